The class picker commits a class on the very first click. Each button sends its choice to the server and applies it locally straight away, so a misclick on a neighbouring button locks in the wrong class with no chance to back out. Picking a class should take a deliberate second click on the same button, with the pending pick clearly marked on screen. Clicking a different class should move the pending mark there, and Escape should cancel a pending pick before it closes the screen. Nothing about what gets sent once a class is confirmed should change.

Today `m_7856_` builds three buttons by hand. Each one is wired with the same two lines: send a `ClassGUIButtonMessage` with a fixed index through `PACKET_HANDLER` and call `ClassGUIButtonMessage.handleButtonAction` locally with that index. Nothing stands between the mouse press and those two calls. A single click on "button_pyromancer" sends index 0 at once. A slip onto the button below sends index 1 instead.

A class choice in an RPG mod is usually meant to stick, so the missing step is a confirmation. The comment inside the first lambda already warns that the index must stay in step with the label. With three copy-pasted blocks, adding confirmation logic to each would triple that risk. That is why the confirmation has to come together with a restructuring of how the buttons are built.

I want one table that lists the class buttons in index order by their field names, and a second table with each button's offset from `f_97735_`, offset from `f_97736_` and width. The height is a shared constant of 20. A loop over the table creates each button. It builds the translation key as "gui.destinycraft_rpg_classes.class_gui." plus the name, stores the button under "button:" plus the name in `guistate`, and registers it with `m_142416_`. That gives exactly the keys and labels used today, added in the same order. The index sent to the server is the loop position, so it can no longer drift away from its label.

The three public-ish fields `button_pyromancer`, `button_shadow_assassin` and `button_titan_miner` must keep working, because other code may read them. After the loop I assign them from the array, so they still hold the live buttons.

The confirmation itself is a small state machine on one int, `pendingChoice`, where -1 means nothing is pending. Every button's action becomes a call to one handler with its index. If the index differs from `pendingChoice`, the handler only marks it as pending and returns, which covers both a first click and a click on another class. If it matches, the handler clears the pending state and then performs the same send-and-apply pair the lambdas perform today, with the same index and the same `x`, `y`, `z`. From the server's point of view a confirmed choice is indistinguishable from today's single click, so the message format and the receiver stay untouched.

Marking a pending choice has to be visible, or the first click would look like it did nothing. I use two signals that need no new translation entries. The pending button's label becomes a yellow copy of its own translatable label, and a one-pixel frame is drawn just outside the button. Making the label yellow uses `m_6881_` to copy the component and `m_130940_` with `ChatFormatting.YELLOW`, and `m_93666_` sets the button message. `ChatFormatting` needs a new import. The base labels are kept in an array so that clearing or moving the pending mark can restore the plain labels of every other button in one pass.

I draw the frame in `m_7286_`, after the background blit and after `RenderSystem.disableBlend()`. It goes there because the widgets render after the background. The frame lies one pixel outside the button, so the button never covers it, and it never covers the button. It is four `m_280509_` fills in an opaque yellow, taken from the same bounds table as the button layout, so the frame and the button cannot disagree about position. I rejected reading positions back from the widgets, because the table already holds the numbers used to place them.

Take pyromancer as an example, with the panel at leftPos L and topPos T. The button spans x from L+46 for 77 pixels and y from T+9 for 20 pixels. The frame's outer box runs from (L+45, T+8) to (L+124, T+30), with the right and bottom edges exclusive as fill treats them. That is exactly one pixel beyond the button on every side.

Escape needs care. `m_7933_` consumes key 256 and closes the screen through `m_6915_`. With a pending choice, closing outright would be a surprising way to cancel. The new behaviour is that the first Escape clears the pending choice and returns true, and an Escape with nothing pending closes the screen as it does now. Other keys still go to `super.m_7933_` unchanged.

One edge case comes from `m_7856_` itself. The screen is initialised again on a resize, and that builds fresh buttons with plain labels while `pendingChoice` keeps its value. To keep the state and its display in agreement, the end of `m_7856_` re-applies the current pending choice. When nothing is pending that is a harmless pass that sets the plain labels. Another edge case is clicking the pending button to confirm. I clear `pendingChoice` before sending, so if the screen stays open afterwards, a further click on any class starts a new two-click cycle rather than firing again.

Compare the behaviour before and after. Today, clicking shadow assassin once sends `ClassGUIButtonMessage(1, x, y, z)` and runs the local action immediately. Afterwards that click only turns the shadow assassin label yellow, frames it from (L+36, T+55) to (L+141, T+77), and sends nothing. Clicking titan miner next moves the mark to index 2, still sending nothing. Clicking titan miner again sends `ClassGUIButtonMessage(2, x, y, z)` and runs the local action with 2, exactly as a single click on it does today.

Some comments need updating. The class javadoc says buttons are identified by index 0, 1 or 2, which stays true, but it should also mention the two-click confirmation. The constructor comment says the button offsets in `m_7856_` are laid out for 176 by 166. Those offsets now live in the bounds table, so the comment should point there. The "stored under button: plus the field name" comment moves into the loop and still holds. The comment about the index going to the server and running locally moves into the confirm path.

A test for this should pin down several things. A single click on any class sends no message and leaves the labels of the other two plain. A second click on the same class sends exactly one message with that class's index. A click on a different class moves the pending index without sending. Escape with a pending choice clears it and keeps the screen open, while Escape with none closes it. After re-initialisation the `guistate` keys "button:button_pyromancer", "button:button_shadow_assassin" and "button:button_titan_miner" map to the same objects as the three fields, and a pending mark survives the re-init.

@@ -7,6 +7,7 @@
 import net.mcreator.destinycraftrpgclasses.DestinycraftRpgClassesMod;
 import net.mcreator.destinycraftrpgclasses.network.ClassGUIButtonMessage;
 import net.mcreator.destinycraftrpgclasses.world.inventory.ClassGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,7 +19,8 @@
 
 /**
  * Client screen for the class picker. Each button is identified to the receiver only by its index:
- * 0, 1 or 2.
+ * 0, 1 or 2. A class is only sent after a second click on the same button; the first click marks it
+ * as pending.
  */
 public class ClassGUIScreen extends AbstractContainerScreen<ClassGUIMenu> {
 	/**
@@ -32,6 +34,23 @@
 	Button button_pyromancer;
 	Button button_shadow_assassin;
 	Button button_titan_miner;
+	/**
+	 * Field names of the class buttons, in index order. The position in this array is the index sent to
+	 * the receiver, and the translation key and guistate key are both built from the name.
+	 */
+	private static final String[] CLASS_BUTTONS = {"button_pyromancer", "button_shadow_assassin", "button_titan_miner"};
+	/**
+	 * Offset from f_97735_, offset from f_97736_ and width of each class button, in the same order as
+	 * CLASS_BUTTONS. Every button is CLASS_BUTTON_HEIGHT pixels high.
+	 */
+	private static final int[][] CLASS_BOUNDS = {{46, 9, 77}, {37, 56, 103}, {47, 107, 82}};
+	private static final int CLASS_BUTTON_HEIGHT = 20;
+	// Colour of the frame drawn around a class that is waiting for a second click.
+	private static final int PENDING_OUTLINE = 0xFFFFFF55;
+	private final Button[] classButtons = new Button[CLASS_BUTTONS.length];
+	private final Component[] classLabels = new Component[CLASS_BUTTONS.length];
+	// Index of the class clicked once and not yet confirmed, or -1 when nothing is pending.
+	private int pendingChoice = -1;
 
 	public ClassGUIScreen(ClassGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +59,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. The background draw below and the button offsets in m_7856_ are
+		// Panel size in pixels. The background draw below and the button offsets in CLASS_BOUNDS are
 		// laid out for 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
@@ -65,12 +84,29 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		RenderSystem.disableBlend();
+		if (pendingChoice >= 0) {
+			// One pixel frame just outside the pending button, so the widget drawn later never covers it.
+			int[] bounds = CLASS_BOUNDS[pendingChoice];
+			int left = this.f_97735_ + bounds[0] - 1;
+			int top = this.f_97736_ + bounds[1] - 1;
+			int right = this.f_97735_ + bounds[0] + bounds[2] + 1;
+			int bottom = this.f_97736_ + bounds[1] + CLASS_BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(left, top, right, top + 1, PENDING_OUTLINE);
+			guiGraphics.m_280509_(left, bottom - 1, right, bottom, PENDING_OUTLINE);
+			guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, PENDING_OUTLINE);
+			guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, PENDING_OUTLINE);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// A pending class choice is cancelled first; Escape with nothing pending closes the screen.
+			if (pendingChoice >= 0) {
+				setPendingChoice(-1);
+				return true;
+			}
 			// Escape is consumed here and never reaches the superclass key handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -87,35 +123,43 @@
 		super.m_7856_();
 		// Button positions are offsets from f_97735_ and f_97736_, which are read here after
 		// super.m_7856_() has run.
-		button_pyromancer = Button
-				.m_253074_(Component.m_237115_("gui.destinycraft_rpg_classes.class_gui.button_pyromancer"),
-						e -> {
-							// The index goes to the server and the same action also runs locally
-							// at once. The index must stay in step with this button's label.
-							DestinycraftRpgClassesMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(0, x, y, z));
-							ClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 46, this.f_97736_ + 9, 77, 20).m_253136_();
-		// Stored under "button:" plus the field name.
-		guistate.put("button:button_pyromancer", button_pyromancer);
-		this.m_142416_(button_pyromancer);
-		button_shadow_assassin = Button
-				.m_253074_(Component.m_237115_("gui.destinycraft_rpg_classes.class_gui.button_shadow_assassin"),
-						e -> {
-							DestinycraftRpgClassesMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(1, x, y, z));
-							ClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 56, 103, 20).m_253136_();
-		guistate.put("button:button_shadow_assassin", button_shadow_assassin);
-		this.m_142416_(button_shadow_assassin);
-		button_titan_miner = Button
-				.m_253074_(Component.m_237115_("gui.destinycraft_rpg_classes.class_gui.button_titan_miner"),
-						e -> {
-							DestinycraftRpgClassesMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(2, x, y, z));
-							ClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
-				.m_252987_(this.f_97735_ + 47, this.f_97736_ + 107, 82, 20).m_253136_();
-		guistate.put("button:button_titan_miner", button_titan_miner);
-		this.m_142416_(button_titan_miner);
+		for (int i = 0; i < CLASS_BUTTONS.length; i++) {
+			final int index = i;
+			String name = CLASS_BUTTONS[i];
+			int[] bounds = CLASS_BOUNDS[i];
+			classLabels[i] = Component.m_237115_("gui.destinycraft_rpg_classes.class_gui." + name);
+			classButtons[i] = Button.m_253074_(classLabels[i], e -> onClassButton(index))
+					.m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], CLASS_BUTTON_HEIGHT).m_253136_();
+			// Stored under "button:" plus the field name.
+			guistate.put("button:" + name, classButtons[i]);
+			this.m_142416_(classButtons[i]);
+		}
+		button_pyromancer = classButtons[0];
+		button_shadow_assassin = classButtons[1];
+		button_titan_miner = classButtons[2];
+		// The screen is initialised again on resize; keep a pending choice marked on the new buttons.
+		setPendingChoice(pendingChoice);
+	}
+
+	/**
+	 * The first click on a class only marks it as pending. A second click on the same class sends the
+	 * choice; a click on another class moves the pending mark there instead.
+	 */
+	private void onClassButton(int index) {
+		if (pendingChoice != index) {
+			setPendingChoice(index);
+			return;
+		}
+		setPendingChoice(-1);
+		// The index goes to the server and the same action also runs locally at once.
+		DestinycraftRpgClassesMod.PACKET_HANDLER.sendToServer(new ClassGUIButtonMessage(index, x, y, z));
+		ClassGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void setPendingChoice(int index) {
+		pendingChoice = index;
+		for (int i = 0; i < classButtons.length; i++) {
+			classButtons[i].m_93666_(i == index ? classLabels[i].m_6881_().m_130940_(ChatFormatting.YELLOW) : classLabels[i]);
+		}
 	}
 }
